The in-app update download shows a progress dialog that the user cannot leave: back does nothing and there is no button, so a slow or stuck download holds the screen until it succeeds or fails. When the download is cancelled through the start-again path, its dialog stays open for good. The dialog also shows only a bar, although download speed is already calculated; that figure is measured over the wrong interval and then thrown away. The user should be able to stop the download from the dialog and see received size, total size and current speed. A stopped download must neither report a failure nor open the installer.

Today a download is started by building a `DownloadRequest` whose callback is a fresh `Callback`. Its constructor opens a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. The dialog is closed only from `onSuccess` and `onFailure`, each on the UI thread through `runOnUiThread`. For the whole download the screen is blocked, and the user has no way to abandon an update they no longer want.

The other way out is in `download()`. If the id stored under key 0 of `ids` is still downloading, the manager is asked to cancel it and no new request is queued. Nothing closes the old callback's dialog in that branch. Whether the library then calls `onFailure` for a cancelled request is not something this class controls. If it does, the user gets a "download failed" toast for something they asked for. If it does not, a non-cancelable dialog stays on screen with nothing left to close it. Both are wrong, and the cause is the same: the class does not know which callback belongs to the active download, and the callback does not know that it was cancelled on purpose.

The speed figure in `onProgress` is also broken. The bytes counted are correct, because they are the bytes since the previous callback (`bytesWritten - startSize`). The time they are divided by is measured from `startTimestamp`, which is set only in `onStart`. So the result keeps getting smaller as the download runs. Take 512000 of 2048000 bytes, with 256000 bytes at the previous callback one second earlier and `onStart` two seconds ago. The present lines give 256000 × 1000 / 2001 = 127936 bytes per second, then 124 after dividing by 1024, and that number goes nowhere. The progress bar reads 25. Its default "x/100" counter repeats the percentage and tells the user nothing about sizes.

I want the dialog to carry its own cancel button, and the stopping logic to live in one place that both the button and `download()` use. I add a field, `activeCallback`, that holds the `Callback` of the download whose id is in `ids`. I also add a private method, `cancelActiveDownload()`. It cancels the stored id if the manager still reports it downloading, deletes key 0 from `ids`, and tells the active callback to close. `download()` calls this method in its cancel branch in place of the bare `downloadManager.cancel`. The behaviour the comment describes there stays true: a running download is cancelled instead of started twice, and now its dialog closes as well. In the other branch the `Callback` is created into a local variable, passed to the builder, and stored in `activeCallback` right after `ids.put(0, downloadId)`.

Inside `Callback` a `volatile boolean cancelled` records that the user stopped the download. The callback methods may be delivered off the main thread, and the flag is read there. A new `cancel()` method sets the flag and dismisses the dialog on the UI thread. `onProgress` returns early once the flag is set, and its posted runnable checks the flag again before touching the dialog. `onSuccess` still sets 100 and dismisses, but calls `goToInstall` only when the download was not cancelled. A request that finishes just as the user presses cancel should not push the installer at them. `onFailure` still dismisses but shows the `DownloadFailed` toast only when not cancelled. So the result is correct whether or not the library reports a cancelled request as a failure. Both completion paths also clear `activeCallback` if it still points at this callback. A later `download()` then starts cleanly, and a stale callback from an earlier request cannot wipe out a newer one.

The button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, …)` before `show()`. Its label is the platform's `android.R.string.cancel`. The app's own strings include `Later` and `OK`, but neither means "stop this download", and the platform string is already translated. The click handler sets `cancelled` first, then calls `cancelActiveDownload()`. Even if `activeCallback` were somehow pointing elsewhere, this dialog's own callback is marked, and an `AlertDialog` button dismisses its dialog on click anyway. I keep `setCancelable(false)`. An accidental back press should not throw away a large download, and stopping now takes a deliberate tap. The class comment changes to say exactly this. The old comment in `onFailure` claims that the user cannot cancel the dialog, which will no longer be true, so I reword it to "back does not close the dialog".

I could instead make the dialog cancelable and react in an `OnCancelListener`. Then a back press would silently stop the download, which is a larger change in behaviour than the task asks for. I could also let the cancel branch in `download()` dismiss the dialog itself. The button path needs the same cancel, forget-the-id and close steps, so keeping them in one method avoids two copies drifting apart.

For the display, the message shows received size, total size and speed. These are formatted with `android.text.format.Formatter.formatShortFileSize`, which picks localized units, so no new string resources are needed. The default number counter is hidden with `setProgressNumberFormat(null)`. The percentage next to the bar is enough. The dialog is given an initial message, the formatted zero size, before `show()`. An `AlertDialog` whose message is null at creation removes its message view, so a message set only later would never appear. When `totalBytes` is not positive, only the received size and the speed are shown, not a meaningless "/ 0 B".

To fix the speed, `startTimestamp` now marks the start of the current measurement interval, just as `startSize` already marks its byte count. Both are moved forward on every progress callback. The arithmetic moves to `long` so a large jump cannot overflow the `int` cast. It keeps the existing `+ 1` millisecond that guarantees a non-zero divisor, and it is clamped at zero. The division by 1024 goes away because the formatter chooses the unit. `onRetry` also resets `startTimestamp`, since the ten-second wait between retries is not transfer time and would otherwise drag the first speed after a retry toward zero. `onStart` still sets the timestamp as before.

In the same example, 512000 of 2048000 bytes with 256000 received one second earlier, the new lines divide by 1001 milliseconds and get 255744 bytes per second. The formatter shows this as roughly 256 kB per second, next to roughly 512 kB of 2.0 MB. The bar still reads 25. A callback at full size still shows 0 on the bar, as the existing comment says, because `onSuccess` sets 100 itself. I leave that rule alone.

Edge cases. Pressing cancel after the request has already finished: `isDownloading` is false, so only the id is forgotten and the already-dismissed dialog is dismissed again, which is harmless. A late `onProgress` after cancel does nothing, and a late `onSuccess` dismisses but does not install. A cancel through `download()` while no callback is recorded only cancels the id. `cancelActiveDownload()` checks `downloadManager` for null because the button could in principle outlive the manager's setup. The method is meant to run on the main thread, since `activeCallback` is only read and written there.

Outside the download chain nothing changes. The update check in `doInBackground`, the dialog in `onPostExecute` with its link fallback, and `goToInstall` stay as they are. The caller that constructs the task with an activity and a version code and executes it with the endpoint and app name compiles and behaves the same. The only new import is `Formatter`.

A test should pin down several things. Cancel from the button on a running download calls `downloadManager.cancel` with the stored id and empties `ids`. A subsequent `onFailure` shows no toast, and a subsequent `onSuccess` does not start the installer. The cancel branch in `download()` closes the old dialog. The speed for the example callback is computed against the interval since the previous callback, not since `onStart`. Without a known total, the message contains only the received size and the speed.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.Toast;
@@ -57,6 +58,11 @@
      * Holds at most one entry, under key 0: the id of the last queued download.
      */
     private SparseIntArray ids = new SparseIntArray();
+    /**
+     * Callback of the download whose id is in ids, with its progress dialog open; null when no
+     * download is running.
+     */
+    private Callback activeCallback;
 
     public CheckAppUpdate(Activity activity, int verCode) {
         this.activity = activity;
@@ -153,18 +159,19 @@
     }
 
     private void download(String url) {
-        // -1 means nothing is queued. A stored id that is still downloading is cancelled instead
-        // of starting a second copy; otherwise a new request is queued and its id replaces the old
-        // one.
+        // -1 means nothing is queued. A stored id that is still downloading is cancelled, and its
+        // progress dialog closed, instead of starting a second copy; otherwise a new request is
+        // queued and its id replaces the old one.
         int downloadId = ids.get(0, -1);
         if (downloadManager.isDownloading(downloadId)) {
-            downloadManager.cancel(downloadId);
+            cancelActiveDownload();
         } else {
             // Building the Callback opens its progress dialog at once. The request gets up to
             // three retries, ten seconds apart, with progress reported each second.
+            Callback callback = new Callback();
             DownloadRequest request = new DownloadRequest.Builder()
                     .url(url)
-                    .downloadCallback(new Callback())
+                    .downloadCallback(callback)
                     .retryTime(3)
                     .retryInterval(10, TimeUnit.SECONDS)
                     .progressInterval(1, TimeUnit.SECONDS)
@@ -174,17 +181,20 @@
 
             downloadId = downloadManager.add(request);
             ids.put(0, downloadId);
-        }
-    }
-
-
-    /**
-     * Drives one non-cancelable progress dialog, opened in the constructor and closed on success
-     * or failure; startTimestamp and startSize carry measurements across callbacks.
+            activeCallback = callback;
+        }
+    }
+
+
+    /**
+     * Drives one progress dialog, opened in the constructor and closed on success, failure or
+     * cancellation. Back does not close it; its cancel button does, and stops the download.
+     * startTimestamp and startSize mark the start of the current measurement interval.
      */
     private class Callback extends DownloadCallback {
         private long startTimestamp = 0;
         private long startSize = 0;
+        private volatile boolean cancelled = false;
         ProgressDialog progressDoalog;
 
         public Callback() {
@@ -194,7 +204,32 @@
             progressDoalog.setTitle(activity.getResources().getString(R.string.WaitDownloading));
             progressDoalog.setCancelable(false);
             progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Sizes and speed go into the message, so the default "x/100" counter is hidden. The
+            // message is set before show, otherwise the dialog leaves out its message view.
+            progressDoalog.setProgressNumberFormat(null);
+            progressDoalog.setMessage(Formatter.formatShortFileSize(activity, 0));
+            progressDoalog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled = true;
+                    cancelActiveDownload();
+                }
+            });
             progressDoalog.show();
+        }
+
+        /**
+         * Marks this download as stopped by the user and closes its dialog; later callbacks for
+         * it neither update the dialog, report a failure nor start the installer.
+         */
+        void cancel() {
+            cancelled = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDoalog.dismiss();
+                }
+            });
         }
 
         @Override
@@ -205,24 +240,36 @@
         @Override
         public void onRetry(int downloadId) {
             queryIndex(downloadId);
+            // The wait before a retry is not transfer time, so speed is measured afresh.
+            startTimestamp = System.currentTimeMillis();
         }
 
         @Override
         public void onProgress(final int downloadId, long bytesWritten, long totalBytes) {
             // Computed in float, e.g. 512000 of 2048000 bytes gives 25. A full 100 is shown as 0
             // here, and onSuccess sets 100 itself.
+            if (cancelled) {
+                return;
+            }
             int progress = (int) (bytesWritten * 100.0F / totalBytes);
             int percent = progress == 100 ? 0 : progress;
             // The extra millisecond keeps elapsed at least 1, so the speed division below never
             // divides by zero.
-            int elapsed = (int) (System.currentTimeMillis() - startTimestamp + 1);
-            // Bytes since the last callback over milliseconds since onStart, times 1000 for bytes
-            // per second, then divided by 1024 for KiB per second.
-            int speed = (int) ((bytesWritten - startSize) * 1000 / elapsed);
-            speed = speed / 1024;
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTimestamp + 1;
+            // Bytes since the last callback over milliseconds since that callback, times 1000 for
+            // bytes per second.
+            long speed = Math.max(0L, (bytesWritten - startSize) * 1000 / elapsed);
             startSize = bytesWritten;
+            startTimestamp = now;
             queryIndex(downloadId);
 
+            // Without a known total only the received size and the speed can be shown.
+            String size = Formatter.formatShortFileSize(activity, bytesWritten);
+            if (totalBytes > 0) {
+                size = size + " / " + Formatter.formatShortFileSize(activity, totalBytes);
+            }
+            final String message = size + "   " + Formatter.formatShortFileSize(activity, speed) + "/s";
             final int finalProgress = percent;
             // Posted with runOnUiThread so the dialog is changed on the main thread, whichever
             // thread delivers the callback.
@@ -230,7 +277,11 @@
 
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     progressDoalog.setProgress(finalProgress);
+                    progressDoalog.setMessage(message);
                 }
             });
         }
@@ -243,9 +294,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activeCallback == Callback.this) {
+                            activeCallback = null;
+                        }
                         progressDoalog.setProgress(100);
                         progressDoalog.dismiss();
-                        goToInstall(filePath);
+                        // A download the user stopped is not offered for installation, even if
+                        // it finished before the cancellation took effect.
+                        if (!cancelled) {
+                            goToInstall(filePath);
+                        }
                     }
                 });
 
@@ -261,10 +319,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user cannot cancel the dialog, so it must be dismissed here on
+                        // Back does not close the dialog, so it must be dismissed here on
                         // failure just as on success.
+                        if (activeCallback == Callback.this) {
+                            activeCallback = null;
+                        }
                         progressDoalog.dismiss();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.DownloadFailed), Toast.LENGTH_SHORT).show();
+                        // A failure caused by the user's own cancellation is not reported.
+                        if (!cancelled) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.DownloadFailed), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -290,6 +354,22 @@
         return 0;
     }
 
+    /**
+     * Stops the download whose id is in ids, forgets that id and closes its progress dialog.
+     * Meant to run on the main thread, from the dialog's cancel button or from download().
+     */
+    private void cancelActiveDownload() {
+        int downloadId = ids.get(0, -1);
+        if (downloadManager != null && downloadManager.isDownloading(downloadId)) {
+            downloadManager.cancel(downloadId);
+        }
+        ids.delete(0);
+        if (activeCallback != null) {
+            activeCallback.cancel();
+            activeCallback = null;
+        }
+    }
+
     private void goToInstall(String filePath) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
